The update screen's store button sends out a plain web link and leaves the rest to chance. Where a browser answers the link, the user lands on a web page instead of the Play Store app, and on a device where nothing can open it the screen crashes. The button should bring up our listing in the Play Store app when that is present, and in whatever else can show it otherwise. If nothing can, the screen must stay up with that button disabled until the user comes back to it, so that continuing into the app still works.

The click handler on registerButton builds the listing URL from the running package name, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. The intent carries no package, so the platform picks the receiver from the installed apps and the user's link settings. This is the whole of the update path on a screen whose main purpose is to get people to update, so it deserves more care than one unguarded call.

Two weaknesses follow. First, the result depends on who claims the link. If the store app does, the user is one tap from updating; if a browser does, the user gets a web page and has to find the way to the store from there. Second, startActivity throws ActivityNotFoundException when no activity accepts the intent. The handler has no try around the call, so the exception leaves onClick and takes the app down. Devices with a managed or stripped-down set of apps are where I expect that to matter.

I want an ordered attempt: the store app first, then any viewer, then a quiet failure that leaves the screen usable. The same intent serves both attempts, since an ACTION_VIEW intent for the listing URL can be narrowed with setPackage, and setPackage(null) means no restriction. That lets one small helper, startListing, take the Uri and a package name and report whether something accepted it. The order lives in openListing, which reads as the policy and holds nothing else.

The URL itself stays as it is. It already follows the installed id, as the comment above it says, and the store app accepts the web form of a listing link. A store-specific scheme would give me a second address to keep in step with the first, and it would still need the web form for the fallback. Restricting the package gets the same result from one Uri, so the handler keeps its URL line and only hands the parsed value on.

I considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could say no while the start would have worked. Starting the activity and catching ActivityNotFoundException asks the question that matters and needs nothing from the manifest. I catch only that exception, because any other failure would mean something I have not thought about and should not be mistaken for a missing viewer.

When both attempts fail, the user needs some sign that the tap did nothing useful. A message would be friendlier, but its text belongs in the string resources with the app's other wording, and a literal in this class would escape translation. Disabling registerButton says enough for such a rare case: the action is not available here, while downloadButton still leads onwards. Whether the disabled state is easy to see probably depends on the button's background in the layout, so that has to be checked on a device.

Disabling must not be permanent. The user may leave, install or enable a browser, and return to the same activity instance, and a button that stayed off would then be wrong. I therefore enable it again in onResume. The failed attempts start no other activity, so they do not by themselves send this one through pause and resume, and the button stays off after the tap as intended. Rotation creates a new instance that also passes through onResume, so the button comes back enabled and the next tap simply tries again; I see no need to save the flag. onResume runs after onCreate has assigned registerButton, so the field is set by then.

Take an app id of com.example.app, which gives a URL ending in id=com.example.app. On a device with the store app installed and a browser as the handler for web links, the present code sends one intent without a package and the browser shows the page. With the new code the first intent is limited to com.android.vending, startListing returns true and openListing returns before the browser is considered. If the store app is missing, the first call returns false, the second goes out with a null package, and the browser opens just as it does today.

On a device with neither, the present code throws from startActivity and the app dies. The new code gets false twice, calls setEnabled(false) on registerButton and returns normally from the click. The screen is still there, and the other button's listener is the one it had before.

Tests should pin down the order and the end state. With the store package able to handle the intent, exactly one activity starts and its package is com.android.vending. With only a generic viewer, the started intent has a null package and the same Uri. With no handler, no exception escapes, registerButton is disabled, and after a pause and resume it is enabled again. The class summary at the top also has to mention the fallback and the disabled state, because a bare statement that the button opens the listing would no longer be the full story.

@@ -1,11 +1,14 @@
 /*
- * An update screen with two buttons. One opens this package's Play Store listing. The other
+ * An update screen with two buttons. One opens this package's Play Store listing, in the store
+ * app if possible and otherwise in any app that can show it; it is disabled when nothing can,
+ * until the screen is resumed. The other
  * continues into the app based on session state: a complete profile leads to MainActivity, a
  * signed-out user goes to login with the task cleared, and a signed-in user with an incomplete
  * profile goes to SetupUserActivity.
  */
 package com.obrador.masolo.additions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 
 public class MiseaJourActivity extends AppCompatActivity {
 
+    // Package of the Play Store app, which is asked first to show the listing.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     private Button downloadButton;
     private Button registerButton;
     private ImageView logoView;
@@ -38,6 +44,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the listing in the store app, where the update can be installed at once. Without that
+     * app any other viewer is asked, usually a browser. If nothing can show the listing, the
+     * button is disabled until the screen is resumed, and the user can still continue.
+     */
+    private void openListing(Uri listing) {
+        if (startListing(listing, STORE_PACKAGE)) {
+            return;
+        }
+        if (startListing(listing, null)) {
+            return;
+        }
+        registerButton.setEnabled(false);
+    }
+
+    /**
+     * Asks one package to show the listing, or any package when packageName is null. Returns
+     * false when no activity accepts the intent.
+     *
+     * The intent is started and the failure caught, instead of being resolved beforehand, because
+     * package visibility rules can hide an installed app from a query.
+     */
+    private boolean startListing(Uri listing, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, listing);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,8 +95,7 @@
                 // The listing URL is built from the running package name, so it follows whatever
                 // id the app is installed under.
                 String URL = "https://play.google.com/store/apps/details?id=" + MiseaJourActivity.this.getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                startActivity(i);
+                openListing(Uri.parse(URL));
             }
         });
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +127,15 @@
 
     }
 
+    /**
+     * A viewer may have been installed or enabled while the user was away, so the listing button
+     * gets another chance every time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerButton.setEnabled(true);
+    }
+
 
 }
